The Integer and String filter lists on CspScScxxVO (nrlxQueryList, gstxList, syfwList, bmxxIds, zjxxIds) stay tied to whatever list the caller passed in. If the caller later clears or refills that list, criteria already set change silently, so a query can run with the wrong filter. Once set, each of these filters should hold the values it was given, whatever happens to the caller's list, and be a growable list of its own. Null must stay null, and changes made through the getter must still reach the object. The row and file lists keep their present sharing.

Each of the five filter setters is a bare assignment. setGstxList stores the very list object it receives, and getGstxList returns that same object. The same holds for syfwList, zjxxIds, bmxxIds and nrlxQueryList. The header comment says so openly: each setter keeps the reference, and lists are shared with the caller rather than copied. So the object does not really hold a filter. It holds a pointer to a list that somebody else may still be working with.

That is a poor fit for search criteria. A filter is a statement made at one moment: these codes, these ids. When a caller builds the list in a working variable, sets it, and then reuses the variable, the criteria change without any call on this object. Nothing fails. The query simply runs with other values, and that kind of mistake is hard to trace back to a setter.

A concrete case: a caller fills a list with 1 and 2, passes it to setGstxList on a first object, clears it, adds 3, and passes it to setGstxList on a second object. Under the present lines both objects point at one list, so getGstxList on the first returns [3], and the 1 and 2 are gone. With a copy taken in the setter, the first keeps [1, 2] and the second has [3]. Likewise, if an ids list holding "a" goes to setZjxxIds and is then cleared, getZjxxIds gives an empty list today and gives ["a"] afterwards.

The right place for the copy is the setter, because that is where the caller hands the value over. Copying in the getter would not help on its own: the stored list would still be the caller's, so a later clear would still empty the filter. It would also break code that reads the list from the getter and adds to it, since the addition would land in a throwaway. I therefore leave the getters returning the stored list, and additions made through them keep taking effect.

Null needs care. These fields are null until set, and a null filter probably means "do not restrict" to whatever builds the query, whereas an empty list may be treated quite differently. Passing null straight to the ArrayList constructor would throw, and turning null into an empty list would blur that distinction. So null has to go in and come out as null, and an empty list has to come out as an empty list. One small private generic helper covers this for both element types, which is neater than repeating the same check in five setters.

A shallow copy is enough here. The elements are Integer and String, both immutable, so once the list is separate there is nothing left to share. ArrayList keeps order, duplicates and null elements, so the contents a query sees right after the set call are the same as today. The cost is one pass over what should be a short list of codes or ids.

I considered treating the CspScSyjg, CspScSycpxx, CspScYxbqRule and CspApiFileInfo lists the same way and decided against it. Their elements are objects, so copying only the list would give a half separation. More importantly, those collections are probably filled by mapping code in some places, and such code may create an empty list, hand it to the setter and only then add the rows to its own reference. A copying setter would leave the record with no rows. So setYxbqRuleList and the other row setters keep the reference, and the header comment has to spell out which lists are copied and which are shared.

Two side effects are visible to callers. The getter no longer returns the identical object that was passed in, so an identity comparison would differ, although equals on the lists still holds. And a fixed-size list, such as one from Arrays.asList, becomes an ordinary growable one: adding through getBmxxIds after such a set throws UnsupportedOperationException today and will succeed. Both follow from the object owning its list, and I see no harm in either.

The one pattern that would lose out is code that sets an empty filter list first and then fills its own variable, expecting the values to appear. That relies on exactly the sharing I want to end, but it is worth searching the callers of these five setters for it before merging. Where it turns up, the fix is to set the list after filling it, or to add through the getter.

A test should go through all five properties. For each: set a list, clear and refill the original, and check that the getter still gives the first values. Then set null and expect null, set an empty list and expect an empty one, and add an element through the getter and expect to read it back. One more check belongs on yxbqRuleList, that the getter still returns the same instance that was set, so the deliberate difference is pinned down too.

@@ -1,14 +1,16 @@
 /*
  * Extends the scgl record with search criteria and attached collections. These are a date pair,
  * Integer and String lists to filter by, CspScSyjg, CspScSycpxx and CspScYxbqRule rows, and
- * CspApiFileInfo entries for the cover and content. There is no logic: each setter keeps the
- * reference it is given and each getter returns that same object. Lists are therefore shared with
- * the caller rather than copied, and every field stays null until set.
+ * CspApiFileInfo entries for the cover and content. The setters of the Integer and String lists
+ * store a copy, so a filter keeps the values it had when it was set. Every other setter keeps the
+ * reference it is given, which means the row and file lists are still shared with the caller.
+ * Each getter returns the stored object itself, and every field stays null until set.
  */
 package com.calbero.csp.crm.vo.scgl;
 
 import com.calbero.csp.foundation.vo.file.CspApiFileInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,16 +79,22 @@
         return zjxxIds;
     }
 
+    /**
+     * Stores a copy of the ids, so later changes to the caller's list do not alter this filter.
+     */
     public void setZjxxIds(List<String> zjxxIds) {
-        this.zjxxIds = zjxxIds;
+        this.zjxxIds = copyFilter(zjxxIds);
     }
 
     public List<Integer> getSyfwList() {
         return syfwList;
     }
 
+    /**
+     * Stores a copy of the values, so later changes to the caller's list do not alter this filter.
+     */
     public void setSyfwList(List<Integer> syfwList) {
-        this.syfwList = syfwList;
+        this.syfwList = copyFilter(syfwList);
     }
 
     public Integer getHzxz() {
@@ -101,16 +109,22 @@
         return bmxxIds;
     }
 
+    /**
+     * Stores a copy of the ids, so later changes to the caller's list do not alter this filter.
+     */
     public void setBmxxIds(List<String> bmxxIds) {
-        this.bmxxIds = bmxxIds;
+        this.bmxxIds = copyFilter(bmxxIds);
     }
 
     public List<Integer> getGstxList() {
         return gstxList;
     }
 
+    /**
+     * Stores a copy of the codes, so later changes to the caller's list do not alter this filter.
+     */
     public void setGstxList(List<Integer> gstxList) {
-        this.gstxList = gstxList;
+        this.gstxList = copyFilter(gstxList);
     }
 
     public Date getUpdateStartTime() {
@@ -133,8 +147,11 @@
         return nrlxQueryList;
     }
 
+    /**
+     * Stores a copy of the values, so later changes to the caller's list do not alter this filter.
+     */
     public void setNrlxQueryList(List<Integer> nrlxQueryList) {
-        this.nrlxQueryList = nrlxQueryList;
+        this.nrlxQueryList = copyFilter(nrlxQueryList);
     }
 
     public List<CspScSyjg> getSyjgList() {
@@ -180,4 +197,15 @@
     public void setYxbqRuleList(List<CspScYxbqRule> yxbqRuleList) {
         this.yxbqRuleList = yxbqRuleList;
     }
+
+    /**
+     * Copies a filter list in its given order. Null stays null, so a filter that was not set can
+     * still be told apart from an empty one.
+     */
+    private static <T> List<T> copyFilter(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
